When the server reports that no other devices are online, the online-status ack clears the stored device list but raises no event. Listeners keep showing devices that have gone offline. Also, a reader calling getClientInfos while an ack is being applied can get an empty or half-filled list. Every ack should be announced, and readers should always see a complete list.

The online-status ack handler clears mClientInfos first and then refills it entry by entry from ack.type_list. It calls notifyEvent with GET_ONLINE_STATUS_ACK only inside the non-empty branch. Take an earlier ack with type_list [1] followed by an ack whose type_list is empty. The stored set becomes empty, but no event fires. Anyone who drew a device list from the first event still shows a MOBILE client that is gone, until they happen to poll getClientInfos. The field comment says the copy-on-write set can be read while the handler rebuilds it. That is true only in the sense that nothing throws. Between the clear and the last add, a reader gets a list that matches neither the old ack nor the new one. Acks are probably handled off the UI thread, so such a read is possible.

Locking around the rebuild would also work, but the set is already copy-on-write and lock-free for readers. The simpler route is to build the new contents in a local set and publish it with one assignment to a volatile field. A reader then sees either the previous complete set or the new complete set. The event carries a list made from the same local set, so the event and getClientInfos agree.

With the new lines, the empty ack above publishes an empty set and raises GET_ONLINE_STATUS_ACK with an empty list. For an ack with type_list [0, 1], the result is unchanged: two entries, PC and MOBILE, and one event. The change a caller notices is that the event now also arrives with an empty list. Listeners must accept that, and they probably already do, since they receive a List. The field loses nothing for callers: getClientInfos still returns a copy of whatever set is current.

The field comment is now false and gets rewritten to describe the swap. A test should feed a non-empty ack, then an empty one, and assert that a second event arrives with an empty list and that getClientInfos is empty afterwards.

@@ -120,10 +120,10 @@
 	private UserProtoParser mParser = new UserProtoParser();
 	private Dispatcher mDispatcher = new Dispatcher();
 	/**
-	 * Devices reported online by the last online-status ack; the copy-on-write set can be read
-	 * here while the handler rebuilds it.
-	 */
-	private CopyOnWriteArraySet<ClientInfo> mClientInfos = new CopyOnWriteArraySet<ClientInfo>();
+	 * Devices reported online by the last online-status ack. The handler builds a new set and
+	 * swaps it in whole, so readers see either the previous list or the new one, never a partial one.
+	 */
+	private volatile CopyOnWriteArraySet<ClientInfo> mClientInfos = new CopyOnWriteArraySet<ClientInfo>();
 	/**
 	 * Holds the most recent client config ack; each new ack replaces the previous one.
 	 */
@@ -673,9 +673,9 @@
 		@Override
 		public void onProto(IProto proto) {
 			UserProtoParser.GetOnlineStatusAck ack = (UserProtoParser.GetOnlineStatusAck) proto;
-			// The old list is cleared before the empty check, so an ack with no devices empties
-			// mClientInfos but raises no event.
-			mClientInfos.clear();
+			// The new list is built apart and swapped in whole, so getClientInfos never sees it half
+			// filled, and an ack with no devices still raises the event with an empty list.
+			CopyOnWriteArraySet<ClientInfo> infos = new CopyOnWriteArraySet<ClientInfo>();
 
 			YLog.debug(this, "clients info, size = %d",
 					ack.type_list != null ? ack.type_list.size() : 0);
@@ -684,17 +684,18 @@
 				// The three lists are read with the same index, so timestamp_list and desc_list
 				// need at least as many entries as type_list.
 				for (int i = 0; i < ack.type_list.size(); ++i) {
-					mClientInfos.add(new ClientInfo(ClientType.valueOf(ack.type_list.get(i).intValue()), 
+					infos.add(new ClientInfo(ClientType.valueOf(ack.type_list.get(i).intValue()), 
 							ack.timestamp_list.get(i).intValue(),
 							ack.desc_list.get(i)));
 
 					YLog.debug(this, "device type = %d, desc = %s",
 							ack.type_list.get(i), ack.desc_list.get(i));
 				}
-
-				notifyEvent(CallbackMessage.GET_ONLINE_STATUS_ACK,
-						FP.toList(mClientInfos));
-			}
+			}
+
+			mClientInfos = infos;
+			notifyEvent(CallbackMessage.GET_ONLINE_STATUS_ACK,
+					FP.toList(infos));
 		}
 	}
 
